The starting area on the map is always drawn as a plain fill: its polygon gets a stroke width of 0.0 and a stroke colour of 0, and nobody who collects the layer can change that. Where the fill colour is close to the map underneath, the edge of the area is hard to make out. Let a caller of `startingAreaLayer` optionally ask for an outline with a chosen width and colour resource. A width that is not positive should be rejected straight away. Calls that ask for nothing must keep getting today's layer, without a stroke.

`startingAreaLayer` takes no arguments today and hands its `StartingAreaLayerFlow` only the source flow and the `TaskFlow` itself. Further down, `LayerCollector` builds the `MapLayer2.Polygon` with the literals 0.0 and 0 for the stroke, and its comment says so: the polygon has no stroke, so only the fill colour shows. The fill comes from `R.color.starting_area_background`. The stroke is therefore already a feature of the polygon type, but this class fixes it at nothing and offers no way to ask for anything else.

That matters because the border is the useful part of a starting area: it tells someone whether they are inside or outside. With a fill alone, the border is only as visible as the contrast between the fill colour and the map beneath it. A caller cannot easily repair this afterwards, because it receives a finished `MapLayer` and would have to take the polygon apart and rebuild it. The choice belongs here, where the polygon is made.

I want the request to be a parameter of `startingAreaLayer` with a default of null. `ItemStateHolder` calls `startingAreaLayer().collect(...)`, and that call keeps compiling and keeps meaning "no outline". I would rather not put the setting in the constructor. `TaskFlow` is built through an `@Inject` constructor, and `ShiftModelProvider` also calls that constructor from Java with exactly two arguments, so a third one would affect the wiring for what is really a per-call display choice. A per-call parameter also lets two screens use the same `TaskFlow` with different looks.

Width and colour travel together in one small class, `AreaOutline`, instead of as two separate parameters. Two independent parameters would allow half-specified requests: a width with colour 0, or a colour with width 0.0. Neither is a sensible outline, and each would need its own rule. With a single nullable object there are only two states, either no outline or a complete one. The colour is a resource id and not a resolved colour, because the fill is already looked up through `resourceProvider.getColor`, and callers should not need a second way to resolve colours.

`AreaOutline` checks its width when it is constructed and requires it to be greater than 0.0. A width of 0.0 is how the polygon expresses the absence of a stroke, so accepting it would give callers a second, silent way of saying null. A negative width has no meaning for a line. NaN also fails the comparison, so it is rejected too. Putting the check in the constructor means that the mistake surfaces where the outline is written, and not later inside a collection. I leave the unit of the width alone: the value goes to the polygon unchanged, so it means whatever the polygon already takes it to mean.

Take a present area and the plain call `startingAreaLayer()`. Now the polygon gets stroke width 0.0 and stroke colour 0. With the parameter left out, `outline` is null, both expressions fall back to the same two values, and `getColor` is called only for the fill. Now take `startingAreaLayer(TaskFlow.AreaOutline(2.0, R.color.starting_area_background))`. Today there is no way to write that request at all. Afterwards the polygon gets stroke width 2.0 and, as its stroke colour, whatever `getColor` returns for that resource, which is the same colour as the fill. `AreaOutline(0.0, ...)` throws an `IllegalArgumentException` before any flow exists.

The stroke colour is resolved for each emitted area, next to the fill colour, and not once when the flow is created. This keeps the flow cold, as its documentation promises, and it means that the stroke and the fill are always looked up at the same moment. If the resource provider follows a theme, which it probably does, the two colours cannot drift apart. The cost is one more lookup per area, and only when an outline was requested.

A null area becomes an empty layer, as the file's header comment says, so there is no polygon to outline and the parameter has no influence there. The outline has to pass through both private classes, because `LayerCollector` is where the polygon is built and neither class is inner. Two comments also need attention: the header describes only a filled polygon, and the comment on `LayerCollector` states flatly that there is no stroke.

A test should pin down the default first: a present area collected without an argument yields a polygon with width 0.0 and colour 0. A second case should pass an outline, stub the colour lookup with different values for stroke and fill, and check that each lands in its own position, since two adjacent colour arguments are easy to swap. A third should check that widths of 0.0 and -1.0 are refused. A null area collected with an outline is worth a short case as well.

@@ -3,7 +3,8 @@
  * startingAreaLayer returns a custom Flow whose collect wraps the downstream collector in
  * LayerCollector. Each upstream value is then converted and passed on one for one, in order, in
  * the collecting coroutine. A null area becomes an empty layer, and a present area becomes a
- * live-location sub-layer plus a polygon filled with a colour from ResourceProvider2.
+ * live-location sub-layer plus a polygon filled with a colour from ResourceProvider2. The polygon
+ * has a stroke only if the caller of startingAreaLayer passes an AreaOutline.
  */
 package app.delivery
 
@@ -21,12 +22,32 @@
     /**
      * Cold: nothing is mapped until collection, and every collector runs its own upstream
      * collection of the flow from startingAreaSource.getStartingArea().
+     *
+     * @param outline stroke to draw around each starting area polygon of the returned flow, or null
+     * to show the fill alone
      */
-    suspend fun startingAreaLayer(): Flow<MapLayer> {
+    suspend fun startingAreaLayer(outline: AreaOutline? = null): Flow<MapLayer> {
         return StartingAreaLayerFlow(
             flow = startingAreaSource.getStartingArea(),
-            taskFlow = this
+            taskFlow = this,
+            outline = outline
         )
+    }
+
+    /**
+     * Stroke around the starting area polygon. The width is handed to MapLayer2.Polygon unchanged.
+     * colorRes is a colour resource id, resolved through ResourceProvider2 for each emitted area,
+     * just like the fill colour.
+     */
+    class AreaOutline(
+        val width: Double,
+        val colorRes: Int
+    ) {
+
+        init {
+            // Width 0.0 means "no stroke" to the polygon; callers express that with a null outline.
+            require(width > 0.0) { "Outline width must be positive, but was $width" }
+        }
     }
 
     /**
@@ -35,20 +56,23 @@
      */
     private class StartingAreaLayerFlow(
         private val flow: Flow<StartingArea3?>,
-        private val taskFlow: TaskFlow
+        private val taskFlow: TaskFlow,
+        private val outline: AreaOutline?
     ) : Flow<MapLayer> {
 
         override suspend fun collect(collector: FlowCollector<MapLayer>) {
-            flow.collect(collector = LayerCollector(collector, taskFlow))
+            flow.collect(collector = LayerCollector(collector, taskFlow, outline))
         }
 
         /**
-         * Both sub-layers use SafeAreaInclusionConstraint.ALWAYS; the polygon has no stroke (width
-         * 0.0, colour 0), so only its fill colour shows.
+         * Both sub-layers use SafeAreaInclusionConstraint.ALWAYS. Without an outline the polygon has
+         * no stroke (width 0.0, colour 0), so only its fill colour shows; otherwise the outline
+         * supplies the stroke width and colour.
          */
         private class LayerCollector<T>(
             private val downstream: FlowCollector<MapLayer>,
-            private val taskFlow: TaskFlow
+            private val taskFlow: TaskFlow,
+            private val outline: AreaOutline?
         ) : FlowCollector<T> {
 
             override suspend fun emit(value: T) {
@@ -69,8 +93,11 @@
                                 area.polygonCoordinates.map { point ->
                                     Point2(point.latitude, point.longitude)
                                 },
-                                0.0,
-                                0,
+                                // Stroke width and colour, followed by the fill colour.
+                                outline?.width ?: 0.0,
+                                outline?.let {
+                                    taskFlow.resourceProvider.getColor(it.colorRes)
+                                } ?: 0,
                                 taskFlow.resourceProvider.getColor(R.color.starting_area_background),
                                 SafeAreaInclusionConstraint.ALWAYS
                             )
